The screen of followed schools loads its list once, when it is created, and never again while it stays alive. If someone opens a school from it, the follow is dropped in the meantime and they go back, the school is still listed until the screen is closed and opened anew. Coming back from an opened school should bring the list up to date, with no row doubled and no late, older answer overwriting a newer one. Returning from anywhere else, such as the home screen, should not cost another request.

The header comment describes the present life of this screen: `onCreate` posts one `CollectionListRequest`, the response listener appends each converted `Favorite` to `schoolList`, and the adapter gets that list. Nothing after that asks the server again. The list is therefore a snapshot from the moment the screen was created, and it stays that way as long as the activity sits in the back stack.

That matters because the screen's main action leads away from it. `onItemClick` opens `MomentsActivity` for the tapped school, and this activity waits underneath. I expect the follow can probably be dropped from there, though that still has to be checked in `MomentsActivity`. Even if it cannot, a follow is held on the server side and can change while the user is reading. Going back is the natural moment to show the truth.

The first thing I have to settle is that simply posting the request again would make matters worse. The comment on `schoolList` says it is only appended to and never cleared, which is fine for a single response and wrong for two. Take a user who follows A, B and C, opens B, unfollows it and returns. Today the list still reads A, B, C. With a bare second request it would read A, B, C, A, C. What I want is A, C, so each accepted answer has to replace the content instead of extending it.

Replacing is safe here because of how the request is formed. Page and fetch size are both -1, and the comment beside them says that the whole list comes from one request. An answer is thus never a slice to be joined to earlier slices, so I can call `schoolList.clear()` right before the loop that fills it. I keep the same list object, since the field comment says the adapter is given this very list, and swapping in another one would gain nothing. I clear only once an answer is there, not when the request is posted, so the old rows stay readable while the reload is under way.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity comes back, never on the first start, so the initial load from `onCreate` is not doubled. `onResume` would also run on first display and after every short pause, and I would have to filter those cases out. Starting the school for a result is another route, but it would need `MomentsActivity` to report what happened, and that spreads a small need over two screens.

`onRestart` alone is still too broad, because it also fires when the user comes back from the home screen or unlocks the phone. Those returns say nothing about this user having touched a follow, and a request each time would be waste. So `onItemClick` sets `schoolOpened` just before it leaves, and `onRestart` reloads only when that is true, resetting it first. If the system destroys the activity in the meantime, a new instance runs `onCreate` and loads anyway, with its flag starting at false. One narrow gap remains: if the user comes back so fast that this activity was never stopped, `onRestart` does not run, and the reload waits for the next restart. I accept that, as hardly anything can have changed in that time.

Once there can be more than one request, their answers can cross. Suppose the user opens B and returns, which posts request 2, then quickly opens C, unfollows it and returns, which posts request 3. If 3 answers first and 2 comes in late, plain replacement would put C back on screen, which is the very staleness I am trying to remove. I therefore number the requests with `lastRequestNo` and let each listener keep its own number in a final local, `requestNo`.

The comparison deserves some care. Accepting only the answer to the newest request would be simple, but if request 3 fails and never reaches the listener, the good answer to 2 would be thrown away as well. Instead I remember in `shownRequestNo` the number of the answer on display and drop only those below it. With 3 shown, 2 is less than 3 and is ignored. With 1 shown, 2 is accepted, and so is 3 afterwards. An equal number passes too, so should a request ever deliver twice, the second delivery refills the list and does not double it.

The counters are plain `int` fields without locking. `onRestart` runs on the main thread, and the listener updates an adapter, so it is probably called there too. If that is so, clearing and refilling happen within one callback and the `ListView` never draws the empty state in between. Whether the request class really delivers on the main thread is worth a check, but the screen already leans on it today.

A user's view of the screen changes in one more small way: returning from a school now causes network traffic, and if the request class shows a progress indicator, it will probably appear then as well. I think that is fair for a fresh list. The mobile number is read again for each request, so the reload asks for whoever is the current user at that moment.

Nothing changes for whoever opens the screen. `SchoolListActivity` starts it with a null bundle and `MomentsTest` gets to it by class, and neither needs to pass anything new. Three comments do become untrue or too narrow, namely the header, the one on `schoolList` and the one on the page size, so I bring them in line with a list that is reloaded.

A test should pin down four things. After tapping a row and returning, exactly one further request goes out, and an answer of A and C leaves two rows where there were three. A return without a tapped row posts nothing. When the answers to requests 2 and 3 arrive in reverse order, the rows of 3 remain. And when only 2 answers, its rows are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the schools the current user has followed. onCreate sets up the list and its
- * SchoolListAdapter, then posts one CollectionListRequest with the user's mobile number and type
- * "4". The response listener turns each returned Favorite into a School, appends it to schoolList
- * and gives that list to the adapter. Tapping a row opens MomentsActivity for that school.
+ * SchoolListAdapter, then posts a CollectionListRequest with the user's mobile number and type
+ * "4". The response listener turns each returned Favorite into a School, refills schoolList with
+ * the result and gives that list to the adapter. Tapping a row opens MomentsActivity for that
+ * school, and coming back from there posts the same request again, so that a school unfollowed in
+ * the meantime leaves the list.
  */
 package com.jalnovel.gxt.activity;
 
@@ -33,10 +35,23 @@
 	private SchoolListAdapter mAdapter;
 	private ListView lv_school;
 	/**
-	 * Only appended to, never cleared, and the adapter is given this same list, so it holds
-	 * everything the single request returned.
+	 * Cleared and refilled by every accepted response, and the adapter is given this same list, so
+	 * it holds everything that the request numbered shownRequestNo returned.
 	 */
 	private List<School> schoolList = new ArrayList<School>();
+	/**
+	 * Set when a tapped row opens a school, reset when this screen is restarted. Only then may the
+	 * user have changed a follow, so only then is the list loaded again.
+	 */
+	private boolean schoolOpened = false;
+	/**
+	 * Number of the request posted last. The first request gets number 1.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the request whose answer is on screen, 0 as long as there is none.
+	 */
+	private int shownRequestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,17 @@
 		// Must run after initView, because the response listener writes into mAdapter and so needs
 		// it to exist.
 		getFocusSchoolList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so this never doubles the request made by onCreate.
+		// Coming back from the home screen or the lock screen leaves the list as it is.
+		if (schoolOpened) {
+			schoolOpened = false;
+			getFocusSchoolList();
+		}
 	}
 
 	private void initView() {
@@ -76,14 +102,19 @@
 		// favorite school's user id, not from the favorite record id.
 		bundle.putString("momentsId", mAdapter.getItem(postion).getId());
 		bundle.putInt("moment_categroy", 1);
+		// The follow may be gone when the user comes back, see onRestart.
+		schoolOpened = true;
 		gotoActivity(MomentsActivity.class, bundle);
 	}
 
 	private void getFocusSchoolList() {
+		// Each request keeps its own number, so that its listener can tell whether a newer one
+		// has been answered before it.
+		final int requestNo = ++lastRequestNo;
 		CollectionListRequest request = new CollectionListRequest(getActivity());
 		request.setMobileNumber(UserSharedPreference.getInstance(getActivity()).getUser().getMobileNumber());
-		// Page and fetch size are both -1, and this screen never asks for another page, so the
-		// whole list comes from this one request.
+		// Page and fetch size are both -1, and this screen never asks for another page, so every
+		// request returns the whole list and its answer can replace the previous one.
 		request.setPage(-1);
 		request.setFetchSize(-1);
 		request.setType("4");
@@ -94,7 +125,16 @@
 
 			@Override
 			public void onReceive(Object... t) {
+				// A late answer must not overwrite a newer one. An answer is dropped only if a
+				// newer one is really on screen, so a failed reload does not discard an earlier
+				// good answer.
+				if (requestNo < shownRequestNo) {
+					return;
+				}
+				shownRequestNo = requestNo;
 				List<Favorite> favorites = (List<Favorite>) t[0];
+				// Cleared only now, so the old rows stay on screen while a reload is running.
+				schoolList.clear();
 				for (Favorite f : favorites) {
 					School s = new School();
 					// The favorite record id is kept separately as the collect id, as a string.
